While a player is transformed, the tick handler keeps exactly one of the two transform effects topped up: CHAINSAW_DEVIL_EFFECT for hybridtype 10 and DEVIL for every other hybridtype. It never takes away the other one, so both can end up active together. For example, a long DEVIL effect, such as the 999999999-tick one SpearTransformProcedure applies, stays on a hybridtype 10 player for the whole transformation. While transformed, only the effect that matches the current hybridtype should be active. The other should be cleared each tick, the same way both are already cleared when untransformed.

The procedure has two branches, chosen by the transformed flag in the player-variables capability. In the untransformed branch it calls m_21195_ for DEVIL and for CHAINSAW_DEVIL_EFFECT, and also for FIEND when fiendtype is 3. In the transformed branch it only adds effects. On the server side, a 2-tick DEVIL is applied when hybridtype is not 10, and a 2-tick CHAINSAW_DEVIL_EFFECT is applied when it is 10. FIEND is added on top for fiendtype 3. Nothing in the transformed branch ever removes anything.

That gap matters because the two effects are meant to exclude each other. The existing comment says exactly one of the two is applied per call. That is true of what this procedure adds, but not of what the player ends up holding. Any DEVIL or CHAINSAW_DEVIL_EFFECT that came from somewhere else, or that has a longer duration than two ticks, lasts for the whole transformation. The untransformed-branch comment names one such source: SpearTransformProcedure applies a 999999999-tick DEVIL. A short example shows the problem. A player has transformed true and hybridtype 10 and carries that long DEVIL. Each tick they receive CHAINSAW_DEVIL_EFFECT for 2 ticks, and the DEVIL is never touched, so both effects stay active until the flag goes false. With hybridtype 4 and a long-lived CHAINSAW_DEVIL_EFFECT from elsewhere, the player gets DEVIL refreshed every tick and keeps the chainsaw effect alongside it.

A hybridtype that changes while the player stays transformed is a milder case of the same thing. Today the old 2-tick effect simply lapses a tick or two later, so both are active briefly. After the fix the old effect is cleared on the very next END tick.

The fix that fits the code is to mirror the untransformed branch inside each hybridtype arm. The non-10 arm removes CHAINSAW_DEVIL_EFFECT, and the 10 arm removes DEVIL. I put the removal next to the addition it complements, so each arm reads as "clear the wrong one, apply the right one". I also considered removing both effects at the top of the transformed branch and then re-adding the chosen one. That would strip and re-add the wanted effect every tick, send extra effect packets, and cut a deliberately long DEVIL down to two ticks for non-10 players. Removing only the effect that does not belong avoids all of that. For hybridtype 10 I am removing a DEVIL that some other procedure granted. That is probably what the transformation means, since hybridtype 10 is the chainsaw form, but it is worth checking that no hybridtype 10 path relies on DEVIL staying on.

The removals are not guarded by the client-side check. The untransformed branch already removes on both sides, and its comment says so. I keep that behaviour so client prediction matches what the server will send. The additions stay server-only, exactly as they are. Calling m_21195_ for an effect the entity does not have is harmless, so no presence check is needed first.

Within an arm the order does not matter, because the removed effect is never the one being added. For hybridtype 4, the arm removes CHAINSAW_DEVIL_EFFECT and then applies DEVIL for 2 ticks. If the spear's long DEVIL is present, the 2-tick application does not shorten it, which is the same as today. For hybridtype 10, the arm removes DEVIL and then applies CHAINSAW_DEVIL_EFFECT for 2 ticks. The example player from above ends the first END tick holding only CHAINSAW_DEVIL_EFFECT.

FIEND is left alone. The request is about the two hybridtype effects, which exclude each other. FIEND is additive and depends on fiendtype, not hybridtype, and widening its removal would change behaviour for other fiendtypes that the request does not mention.

Some comments need updating. The header should say that the non-matching effect is cleared while transformed. The comment above the hybridtype choice should say that the other effect is removed in the same call. The untransformed-branch comment currently says removal there differs from the server-only additions in the other branch. That stays true, but it should now note that the transformed branch also removes on both sides.

A test should set transformed true and hybridtype 10, give the player a long DEVIL, run one END tick, and assert that DEVIL is gone and CHAINSAW_DEVIL_EFFECT is present. It should then set hybridtype to a non-10 value with a long CHAINSAW_DEVIL_EFFECT and assert the reverse. It should also check that a long DEVIL on a non-10 transformed player keeps its duration, and that FIEND behaviour for fiendtype 3 is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the transform mob effects in step with the transformed flag. It is driven by Forge at the
  * end of each player tick, or by direct calls through the public execute. While untransformed,
  * DEVIL and CHAINSAW_DEVIL_EFFECT are removed, plus FIEND for fiendtype 3. While transformed, a
- * 2-tick effect is reapplied instead, so it lapses shortly after the reapplication stops.
+ * 2-tick effect is reapplied instead, so it lapses shortly after the reapplication stops, and the
+ * one of DEVIL and CHAINSAW_DEVIL_EFFECT that does not match the hybridtype is removed.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -42,8 +43,9 @@
 			return;
 		if ((((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChainsawManModVariables.PlayerVariables())).transformed) == false)) {
-			// Removal runs on both sides, unlike the server-only additions in the other branch. It
-			// also clears the 999999999-tick DEVIL effect that SpearTransformProcedure applies.
+			// Removal runs on both sides, here and in the other branch, unlike the server-only
+			// additions there. It also clears the 999999999-tick DEVIL effect that
+			// SpearTransformProcedure applies.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ChainsawmanModMobEffects.DEVIL.get());
 			if (entity instanceof LivingEntity _entity)
@@ -57,14 +59,20 @@
 			if ((((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ChainsawManModVariables.PlayerVariables())).transformed) == true)) {
 				// Hybridtype 10 gets CHAINSAW_DEVIL_EFFECT and every other hybridtype gets DEVIL,
-				// so exactly one of the two is applied per call.
+				// so exactly one of the two is applied per call. The other one is removed in the
+				// same call, on both sides, so a long-lived effect from elsewhere or one left over
+				// from an earlier hybridtype cannot stay active alongside it.
 				if (!((((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 10) == true))) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(ChainsawmanModMobEffects.CHAINSAW_DEVIL_EFFECT.get());
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(ChainsawmanModMobEffects.DEVIL.get(), 2, 0, (false), (false)));
 				} else {
 					if ((((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 10) == true)) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(ChainsawmanModMobEffects.DEVIL.get());
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ChainsawmanModMobEffects.CHAINSAW_DEVIL_EFFECT.get(), 2, 0, (false), (false)));
 					}
